On the enquiries archive list, unarchiving a property takes it off the list, and archiving it again should put it back where it was. Today that works only for the most recent removal. If someone unarchives two properties and then undoes both, the first one stays missing and the total stays too low. Every unarchived property should come back to its place when it is archived again, in whatever order the undos happen. A property that is already on the list must not appear or be counted a second time.

The archive list is patched locally when archive status events arrive. An event whose isArchived is false takes the property off the list, and an event whose isArchived is true is meant to put it back. The memory that links the two is lastDeletedProperty, a single nullable Pair of an index and a property. The comment on that field admits the limit: a second removal overwrites the first, and the earlier one can no longer be restored.

The effect on the screen is easy to reach. Take a list with ids 11, 12, 13 and 14 and a total of 4. Unarchiving 12 stores index 1 with property 12. Unarchiving 13 then finds it at index 1 in the shortened list and overwrites the pair. When 12 is archived again, addLastDeletedProperty compares 13 with 12 and returns. Archiving 13 does work, so the user ends up with 11, 13 and 14 and a total of 3, although nothing is unarchived any more.

The first need is therefore to remember all removals that can still be undone. A map from id to index and property looks like the smallest step, but it is not enough. Each index is taken from the list as it stood just before that removal, so two stored indexes refer to two different lists. Inserting at the raw numbers gives a wrong order as soon as the undos do not run in exact reverse order.

The same four ids show this. With 12 and 13 both stored at index 1, restoring 12 first gives 11, 12, 14. Restoring 13 at its raw index 1 then gives 11, 13, 12, 14. Both properties are back, but they have swapped places. The user asked for an undo and got a reordered list, which is hardly better than the present gap.

I considered remembering the neighbouring property instead of an index and inserting after it. That fails in the same example, because the neighbour of 13 at the time of its removal is 11, and 12 would again land behind 13. It would also need a fallback for a neighbour that has itself been unarchived. Indexes are what the present code stores, and they can be corrected exactly, so I stay with them.

The correction rests on keeping the removals in the order they happened. An index in that sequence counts properties that are removed later, but not those removed earlier. To restore one entry, I walk over the entries that come after it. A later entry with a smaller index means one fewer property in front, so the index being restored drops by one. Any other later entry sits behind the restored property, so its own stored index rises by one. Earlier entries need no change, because their indexes already count the restored property as present.

With the new lines the example works out. The stored entries are index 1 for 12 and index 1 for 13. Restoring 12 compares 13's index 1 with 1, finds it not smaller, and raises it to 2. The list becomes 11, 12, 14. Restoring 13 then uses index 2 and gives 11, 12, 13, 14 with a total of 4.

The other correction shows up when 13 is unarchived before 12. The entries are then index 2 for 13 and index 1 for 12. Archiving 13 first finds 12's index 1 smaller than 2, so 13 goes in at index 1, which gives 11, 13, 14. Archiving 12 uses its untouched index 1 and gives 11, 12, 13, 14. When the undos run in exact reverse order no entry follows the one being restored, so the plain index applies just as it does today.

A longer memory makes one other weakness more likely to matter. The present restore inserts without checking whether the id is already on the list. If freshly loaded data contains the property before its archive event is handled, the property would show twice and the total would be one too high. The new code looks for the id first. If it is there, the remembered entry is dropped and the list and total stay as they are.

There can also be a leftover entry for a property that has since returned with loaded data, for instance when its archive event arrives while the state is not Data and the function returns early. If that property is unarchived again, two entries for one id would exist, and the lookup would pick the older one. So removeProperty discards any entry with the same id before it appends the new one. The early return stays ahead of the lookup, so an event that cannot be applied does not use up its entry.

I keep the existing rule for an index beyond the end of the list: the property goes to the front. That can still happen when the list has been reloaded and holds fewer items than before. In that situation the remembered positions are only approximate anyway, and changing the fallback would be a separate decision. I only reword its comment, since the index is now a worked-out value and no longer always the number stored at removal.

The entries live in an immutable List held in a var, replaced as a whole on each change. Only the removal and restore functions touch it, and the event collector handles one event at a time, so I add no locking. The list grows by at most one entry per unarchived property and shrinks when a property is restored, which is a small cost for a list that a person edits by hand.

The name addLastDeletedProperty no longer fits perfectly, but it is internal and tests probably call it, so I leave the name and correct its KDoc. The constructor also keeps its four parameters, since the dependency injection code builds the repository with exactly those. The header comment and the remark in the event collector both describe the behaviour, so they have to match the new rule.

Tests should pin down the two-removal case in both undo orders and compare the full id sequence and the total, because a check for mere presence would miss the swapped order. A second case should archive an id that is already on the list and expect no duplicate and no change in total. A third should repeat the archive event for a restored id and expect nothing to happen, which holds because the entry is taken out of the memory before the property is inserted.

@@ -3,8 +3,8 @@
  * go through the mapper. The list is patched locally when archive status changes. refresh and
  * fetchNextPage share one mutex, so the page counter and hasNextPage change in one fetch at a
  * time. Status events are applied only after start has been called with a scope. An unarchive
- * removes a property and remembers its index, and a later archive event for that same id restores
- * it there.
+ * removes a property and remembers its index. Each removal stays remembered until an archive event
+ * for that same id restores the property to its place, in whatever order those events arrive.
  */
 package com.cytezo.enquiries.data
 
@@ -41,10 +41,11 @@
     private val mutex = Mutex()
     private var hasNextPage = false
     /**
-     * Index and property of the most recent removal. Only one is kept, so a second removal
-     * overwrites the first and that earlier one can no longer be restored.
+     * The removals that can still be undone, oldest first. Each index refers to the list as it was
+     * just before that removal, so it counts properties that were removed later but not those that
+     * were removed earlier. The order of the entries therefore matters.
      */
-    private var lastDeletedProperty: Pair<Int, EnquiriesArchiveProperty>? = null
+    private var deletedProperties: List<DeletedProperty> = emptyList()
 
     /**
      * Listening to [updateEnquiry] events to keep the archive list in sync with archive status changes
@@ -53,8 +54,8 @@
         scope.launch(dispatchers.io) {
             updateEnquiry.events.collect { event ->
                 if (event.isArchived) {
-                    // Re-adds the property only if its id matches the remembered removal. Any
-                    // other archived id is ignored.
+                    // Re-adds the property only if its id matches one of the remembered removals.
+                    // Any other archived id is ignored.
                     addLastDeletedProperty(event.propertyId)
                 } else {
                     removeProperty(event.propertyId)
@@ -115,7 +116,9 @@
         // remembered.
         if (index < 0 || property == null) return
 
-        lastDeletedProperty = index to property
+        // An older entry for the same id is stale once the property has been on the list again.
+        deletedProperties = deletedProperties.filter { it.property.id != propertyId } +
+            DeletedProperty(index, property)
         val updatedProperties = properties.filter { it.id != propertyId }
 
         _state.value = archiveData.copy(
@@ -127,18 +130,23 @@
     }
 
     /**
-     * Adds the last deleted property to the position it was previously in to re-add it to this screen
+     * Adds a deleted property to the position it was previously in to re-add it to this screen.
+     * Any remembered removal can be restored, not only the most recent one.
      */
     internal fun addLastDeletedProperty(propertyId: Long) {
         val archiveData = _state.value as? EnquiriesArchiveUseCase.State.Data ?: return
-        val (index, property) = lastDeletedProperty ?: return
-
-        if (property.id != propertyId) return
+        // Taking the entry also forgets it, so that a repeated archive event for the same id cannot
+        // add the property twice.
+        val (index, property) = takeDeletedProperty(propertyId) ?: return
 
         val properties = archiveData.data.properties
-        // The property is inserted at its old index when that index is at most the size, and index
-        // equal to size appends it. For example, if index 5 was removed but only 3 items remain,
-        // the property goes to the front instead.
+        // Newly loaded data can already contain the property, which must not be listed or counted
+        // a second time.
+        if (properties.any { it.id == propertyId }) return
+
+        // The property is inserted at its index when that index is at most the size, and index
+        // equal to size appends it. For example, if the index works out as 5 but the list holds
+        // only 3 items, the property goes to the front instead.
         val updatedProperties = if (properties.size >= index) {
             properties.toMutableList().apply {
                 add(index, property)
@@ -153,7 +161,39 @@
                 total = archiveData.data.total + 1
             )
         )
-        // Cleared so that a repeated archive event for the same id cannot add the property twice.
-        lastDeletedProperty = null
     }
+
+    /**
+     * Takes the removal of [propertyId] out of the remembered ones, or returns null if there is none.
+     * The returned index is the position the property belongs at in the list as it is now.
+     */
+    private fun takeDeletedProperty(propertyId: Long): DeletedProperty? {
+        val position = deletedProperties.indexOfFirst { it.property.id == propertyId }
+        if (position < 0) return null
+
+        val deleted = deletedProperties[position]
+        var index = deleted.index
+        // Only later removals need adjusting. Indexes of earlier ones already count this property.
+        val laterDeletions = deletedProperties.drop(position + 1).map { later ->
+            if (later.index < index) {
+                // This one is missing in front of the property, which moves up by one.
+                index -= 1
+                later
+            } else {
+                // This one belongs behind the property, which takes up a place again.
+                later.copy(index = later.index + 1)
+            }
+        }
+
+        deletedProperties = deletedProperties.take(position) + laterDeletions
+        return deleted.copy(index = index)
+    }
+
+    /**
+     * A property that was removed from the list, with the index it had just before its removal
+     */
+    private data class DeletedProperty(
+        val index: Int,
+        val property: EnquiriesArchiveProperty
+    )
 }
